The prefetch callback can only tell a client that a resource was prefetched. When the service gives up on a URL, the client hears nothing. It cannot tell a failed resource from one that is still pending, and it cannot record why the fetch failed.

The callback should also be able to report a failed prefetch, with the resource URL and an optional human-readable reason. This must work both in the same process and across processes. Existing receivers that only handle successful prefetches must keep compiling and behaving exactly as today.

The interface has one method, onPrefetched(String). The Stub maps transaction code 1 to it after checking the interface token. The Proxy writes the token and the URL, makes a blocking transact and then calls readException. That is the whole vocabulary between service and client. Only success is reported, so a client waiting on a set of URLs cannot distinguish "failed" from "not yet done". It may wait forever, or time out with no explanation.

The gap belongs to the callback itself. The service can only tell the client what this interface lets it say. So the first step is a second call, onPrefetchFailed(String resourceUrl, String reason), carried on a new transaction code.

The obvious shape is another abstract method next to onPrefetched. That breaks an existing receiver, though. PrefetchCacheManager builds an anonymous PrefetchCallback.Stub that only overrides onPrefetched. An abstract onPrefetchFailed would make that class fail to compile.

I make the new method a default method on the interface with an empty body. Stub stays abstract and inherits the no-op. The anonymous receiver in the manager compiles unchanged, and any receiver that cares about failures overrides it. The Proxy overrides it with real marshalling, which is the only place a non-trivial implementation is required.

I also considered a single general method, such as a status code alongside the URL. That would force every receiver to branch on the status, and it still needs a new transaction, because code 1 carries exactly one string. Changing what code 1 carries would break any peer still speaking the current format. A separate method on its own code leaves the existing transaction byte-for-byte the same.

On the wire, the new call uses TRANSACTION_onPrefetchFailed = 2. The Proxy writes the interface token, then the URL, then the reason, and transacts with flags 0, like onPrefetched. The service therefore sees any exception the receiver reports through readException. The Parcels are recycled in a finally block for the same reason as before.

In onTransact, the new case enforces the interface and reads the two strings in the same order into locals. It then calls this.onPrefetchFailed, writes no exception and returns true. The reason may be null: writeString and readString round-trip null, so no special casing is needed.

For an example, consider a remote receiver given "img/logo.png" with reason "timeout". Today nothing can send that: code 2 is unknown, and the Stub passes it to super.onTransact. With the new lines, the Proxy parcels the token, "img/logo.png" and "timeout" under code 2. The Stub unparcels both strings and invokes the receiver's override. An in-process caller never parcels, because asInterface returns the Stub itself, so the call goes straight to the override or the default no-op.

A second example is onPrefetched("img/logo.png"). It still goes out on code 1 with the token and one string, so nothing about success reporting moves.

Mixed versions are an edge case. A sender that has the new method but talks to an older receiver sends code 2, which the old Stub does not know. That Stub probably returns false from super.onTransact, leaving the reply empty, and readException then probably finds no exception header and returns quietly. The failure report is lost, but nothing breaks. A newer receiver talking to an older sender simply never gets code 2.

The header comment currently says the Stub maps transaction code 1 to onPrefetched, and it only describes reporting prefetched URLs. I reword it to cover both codes and the optional reason. The Proxy's comment about two-way calls and readException applies equally to the new method, so I repeat it briefly there.

Making PrefetchService actually call onPrefetchFailed is separate work. This change only gives the callback the ability to carry the report.

A test should pin down several things:
- A Proxy wrapping a Stub across a real binder delivers the URL and reason intact, including a null reason.
- An exception thrown by the receiver's override surfaces at the caller.
- A receiver that overrides only onPrefetched gets the default no-op and returns normally.
- Code 1 still reaches onPrefetched with the same parcel layout.

@@ -1,8 +1,10 @@
 /*
- * Binder interface through which a prefetch service reports each prefetched resource URL to its
- * client. Stub is the receiving side: it attaches itself under DESCRIPTOR and maps transaction
- * code 1 to onPrefetched. Proxy is the sending side: it writes the interface token and the URL
- * into a Parcel and makes a blocking transact. asInterface picks between the two.
+ * Binder interface through which a prefetch service reports to its client each resource URL it
+ * prefetched and each one it gave up on, the latter with an optional reason. Stub is the
+ * receiving side: it attaches itself under DESCRIPTOR and maps transaction code 1 to
+ * onPrefetched and code 2 to onPrefetchFailed. Proxy is the sending side: it writes the
+ * interface token and the arguments into a Parcel and makes a blocking transact. asInterface
+ * picks between the two.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 public interface PrefetchCallback extends IInterface {
     void onPrefetched(String resourceUrl) throws RemoteException;
 
+    /**
+     * Reports that the service gave up on resourceUrl. reason is a human-readable description
+     * and may be null. The default does nothing, so receivers that only care about successful
+     * prefetches need not override it.
+     */
+    default void onPrefetchFailed(String resourceUrl, String reason) throws RemoteException {
+    }
+
     static abstract class Stub extends Binder implements PrefetchCallback {
         private static final String DESCRIPTOR = "com.zaltanor.androidnative.manager.cache.IPrefetchCallback";
         static final int TRANSACTION_onPrefetched = 1;
+        static final int TRANSACTION_onPrefetchFailed = 2;
 
         public static PrefetchCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -54,6 +65,15 @@
                     this.onPrefetched(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPrefetchFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy wrote them: the URL first, then the reason.
+                    String resourceUrl = data.readString();
+                    String reason = data.readString();
+                    this.onPrefetchFailed(resourceUrl, reason);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -88,6 +108,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPrefetchFailed(String resourceUrl, String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(resourceUrl);
+                    data.writeString(reason);
+                    // Two-way like onPrefetched, so exceptions written by the receiver are
+                    // rethrown here by readException.
+                    remote.transact(TRANSACTION_onPrefetchFailed, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
